Rewrite the grid calculation pass so each of its concerns is settled in one place. Today the temp class folder is deleted only when every row has been set, so a row that throws leaves the compiled classes behind. The rule for which type an expression field holds is also spelled out twice, once for the default and once for the result, and the two can drift apart. The external object search sits inline among them. The folder should go however the pass ends, and the values stored, the exceptions raised and the public methods should stay as they are.

The pass has two public methods. doCalcGrid walks the rows, and setCalcGrid fills in the calculated fields of one row. The class comment says that the first compiles on the first row, sets every row and then deletes the temp class folder. That is accurate, and "then" is the weak point: deleteTempFolder(app) is a plain statement after the loop, so it runs only if the loop finishes normally.

Plenty can stop the loop early. Expression results are cast straight to Date, String or BigDecimal, and external objects run code that this class does not control. Take three rows where the second one throws. Under the present lines the first row is set, the exception leaves doCalcGrid from inside the loop, deleteTempFolder is never reached and the folder stays on disk. With the new shape the same exception reaches the caller, but the folder is deleted on the way out.

PREVIEWGRA and PREVIEWGRD both create a CalcEvalGrid and call doCalcGrid once with all their rows. Neither holds anything back that would let it clean up afterwards, as far as that call goes, so the cleanup has to belong to this class. Their calls need no change, because the signature of doCalcGrid stays exactly as it is.

For the folder I want a try with a finally, not a catch. A catch would have to decide what to do with the exception, and either swallowing or wrapping it would alter what callers get. The finally leaves the exception alone. I move the row loop into a private setRowsGrid and let doCalcGrid own nothing but the lifetime of the folder. That keeps the loop flat and makes the guarantee readable at a glance: whatever happens in the row pass, including a failure while compiling, cleanup follows.

Two edge cases matter here. With an empty list of rows the present code still calls deleteTempFolder although the loop body never ran, and the new code does the same. That also suggests the method copes with a folder that was never created, which is what it would meet if the compile failed early; I should still check that in CalcEval. The other case is deleteTempFolder itself throwing from the finally, which would hide the row's exception. I accept that, since a failure there already reaches the caller on a normal pass.

The second half of the work is the expression branch in setCalcGrid. It first stores a default, then evaluates, then overwrites the default if the result is not null. Both stores need to know what the field holds, so the same nested test appears twice: type "L" means a Date, otherwise two blanks in getDecimal mean a String, and everything else is a BigDecimal. If someone adds a type to one copy and forgets the other, the row gets a default of one class and a result of another.

I fold both into one private method, setExpValueGrid, which takes the row, the field and a value. A null value writes the default for that type, and any other value is cast and written. This fits how the branch already treats null, namely as "no result, leave the default". I keep three separate setFIELD_o calls with variables typed Date, String and BigDecimal, instead of computing one Object and storing it in a single call. I have not confirmed how setFIELD_o is declared on the grid Field, and typed arguments bind just as they do today if it turns out to be overloaded.

The order of the two stores has to survive. It would be shorter to evaluate first and then write either the result or the default, but the default currently sits on the grid row before getResult runs. An eval class receives the wrapped preview Field and may read the field being calculated, and if getResult throws, the row is left holding the default. So I still call the method once with null ahead of the evaluation and a second time only when there is a result.

Checking values by hand: a field whose decimals are two blanks and whose result is "AB" gets "" first and "AB" second, before and after the rewrite. A numeric field with a result of 12.50 gets zero and then 12.50. If the result is null, the first stays "" and the second stays zero. An "L" field with a null result keeps the current date from new Date(), which is still created only for the default. A result of the wrong class still fails with the same ClassCastException, now raised in the shared method.

The external object branch looks up the object whose getSeq matches the field's sequence number, with a null start value, a loop and a break sitting in front of the actual call. I give that search its own method, findExtobjGrid, which returns the first match or null. The check on obj being null stays in the branch, so a field pointing at a missing object is still passed over silently. Raising an error there might be reasonable, but it would change results for existing apps and is not part of this.

There is also a leftover int i = 0 after the evaluation that nothing in the expression branch reads; the loop in the object branch declares its own counter. It goes, since it only adds noise to the part being rewritten. I leave the system value branch alone, because it is a single store with no duplicated decision. The new helpers are private and carry Grid in their names, in line with setCalcGrid and to avoid clashing with anything CalcEval may define.

The class comment needs to follow. It should say that the folder is deleted also when the pass fails partway, because that is now a promise and no longer a side effect of reaching the end. The remarks about the wrapped preview Field, system values stored as strings and constant fields not being set remain true and are only reflowed.

A test should pin down the cleanup first: a subclass that counts deleteTempFolder calls, assuming it can be overridden, and makes setCalcGrid throw on the second row should see one deletion and the original exception. An empty list should also give one deletion. Beyond that, I would cover the three value types with a null and a non-null result each, and an object sequence number both with and without a match. Those cases fix the stored values, which is where a rewrite like this could quietly go wrong.

@@ -1,9 +1,9 @@
 /*
  * Grid variant of the calculation pass, in which each row is a grid Field wrapping a preview
  * Field. doCalcGrid compiles on the first row, sets every row and then deletes the temp class
- * folder, reusing CalcEval's compile, sysValue, class naming and cleanup. The compiled eval
- * classes and external objects receive the wrapped preview Field. Unlike setCalc, system values
- * are always stored as strings and constant fields are not set.
+ * folder, also when the pass fails partway. It reuses CalcEval's compile, sysValue, class naming
+ * and cleanup. The compiled eval classes and external objects receive the wrapped preview Field.
+ * Unlike setCalc, system values are always stored as strings and constant fields are not set.
  */
 package com.jaldelor.preview;
 
@@ -24,6 +24,17 @@
 
 	public void doCalcGrid(List rows,AppData app,List appfields,HttpServletRequest req,Visitor visitor,int procNameFmt,String datasourceType,MrcDataSource _mrcDatasource) {
 
+		try {
+			setRowsGrid(rows,app,appfields,req,visitor,procNameFmt,datasourceType,_mrcDatasource);
+		}
+		finally {
+			// A failing row must not leave the compiled classes behind.
+			deleteTempFolder(app);
+		}
+	}
+
+	private void setRowsGrid(List rows,AppData app,List appfields,HttpServletRequest req,Visitor visitor,int procNameFmt,String datasourceType,MrcDataSource _mrcDatasource) {
+
 		boolean compileDone = false;
 		Iterator iter = rows.iterator();
 		while ( iter.hasNext() ) {
@@ -37,7 +48,6 @@
 			}
 			setCalcGrid(row,app,appfields,req,visitor,procNameFmt,datasourceType,_mrcDatasource);
 		}
-		deleteTempFolder(app);
 	}
 	
 	public void setCalcGrid(com.jaldelor.preview.grid.Field row,AppData app,List appfields,HttpServletRequest req,Visitor visitor,int procNameFmt,String datasourceType,MrcDataSource _mrcDatasource) {
@@ -56,40 +66,17 @@
 		    }
 		    
 		    if ( fld.getIsCalc() && fld.getCalcType().equals("exp") ) {
-		    	if (fld.getType().equals("L")) {
-			    	row.setFIELD_o(field,new Date());						
-				}
-		    	else {
-			    	if (fld.getDecimal().equals("  ")) {
-			    		row.setFIELD_o(field,"");
-			    	}
-			    	else {
-				    	row.setFIELD_o(field,new BigDecimal(0));
-			    	}
-				}
+		    	// The default is in place before the eval class runs.
+		    	setExpValueGrid(row,fld,null);
 		    	
 		    	String qclass = qliClassName(app,field);
 		    	// The eval classes take a preview Field, so the wrapped row is passed in while the
 		    	// result is written to the grid row.
 		    	Field row0 = row.getField();
 				Object result = getCompileJava().getResult(qclass, "eval", row0, appfields);
-				int i = 0;
 
 				if (result != null) {
-			    	if (fld.getType().equals("L")) {
-			    		Date date = (Date)result;
-			    		row.setFIELD_o(field,date);
-					}
-				    else {
-				    	if (fld.getDecimal().equals("  ")) {
-				    		String str = (String)result;
-				    		row.setFIELD_o(field,str);
-				    	}
-				    	else {
-					    	BigDecimal bd = (BigDecimal)result;
-				    		row.setFIELD_o(field,bd);
-				    	}
-				    }					
+					setExpValueGrid(row,fld,result);
 				}
 			}
 		    
@@ -98,17 +85,7 @@
 			/** Set field value if calculated by object. */
 			
 			if (fld.getIsCalc() && fld.getCalcType().equals("obj")) {
-				int obseqn = fld.getObseqn();
-				Obj obj = null;
-				
-				List extobjs = app.getExtobjs();
-				for (int i=0; i<extobjs.size(); i++) {
-					Obj obj0 = (Obj)extobjs.get(i);
-					if (obj0.getSeq() == obseqn) {
-						obj = obj0;
-						break;
-					}
-				}
+				Obj obj = findExtobjGrid(app,fld.getObseqn());
 				if (obj != null) {
 					// External objects get the wrapped preview Field, not the grid row, so
 					// whatever they set is applied there.
@@ -122,4 +99,36 @@
 		}
 	}
 
+	/**
+	 * Store an expression value in the grid row: a Date for type "L", a String for blank
+	 * decimals, otherwise a BigDecimal. A null value stores the default of that type.
+	 */
+	private void setExpValueGrid(com.jaldelor.preview.grid.Field row,AppField fld,Object value) {
+		String field = fld.getName();
+		if (fld.getType().equals("L")) {
+			Date date = value == null ? new Date() : (Date)value;
+			row.setFIELD_o(field,date);
+		}
+		else if (fld.getDecimal().equals("  ")) {
+			String str = value == null ? "" : (String)value;
+			row.setFIELD_o(field,str);
+		}
+		else {
+			BigDecimal bd = value == null ? new BigDecimal(0) : (BigDecimal)value;
+			row.setFIELD_o(field,bd);
+		}
+	}
+
+	/** Find the external object with the given sequence number, null if there is none. */
+	private Obj findExtobjGrid(AppData app,int obseqn) {
+		List extobjs = app.getExtobjs();
+		for (int i=0; i<extobjs.size(); i++) {
+			Obj obj = (Obj)extobjs.get(i);
+			if (obj.getSeq() == obseqn) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 }
